When the user taps save on the edit-address form, the fields are checked at that moment but read again later, on a background thread, to build the upload. Anything that changes in between reaches the server unchecked, and the region can go out as a mix of two choices. A region that shows text but lacks a province or city also passes the check and then crashes the save. Each save should send exactly the values that were checked at the tap, and an incomplete region should give the existing "请先选择所在地区" message. The request format stays as it is.

The save path reads the form twice. The click handler calls validate, which looks at editName, editPhone, tvAddress and etDetail, and then passes the phone text to StringUtil.isMobilPhoneNumber. After that it starts a SaveTask with no data of its own, and doInBackground goes back to the same widgets and fields to fill the request map. What was checked and what is sent are therefore two separate readings, and nothing ties them together.

The second reading also happens on the wrong thread. doInBackground runs on an AsyncTask worker, yet it calls getText on three EditText views that belong to the main thread. The SuppressLint("WrongThread") annotation on the method only silences the warning about that. The switch flag has the same trouble: isOpenDefaultAddress is a plain field written by a click listener, so a toggle made after the task starts may or may not be seen by the worker.

The gap between the readings is not always short. A plain execute() uses the serial executor on current Android versions, so the worker part waits behind any other AsyncTask already queued in the process. The loading dialog shown in onPreExecute probably blocks most touches in the meantime, but it cannot stop a region broadcast, and relying on a dialog to keep data consistent is fragile.

The region is the part that can go wrong most oddly. The map takes provinceCode, cityCode and districtCode from the province, city and district fields one after another, and later takes the names from the same fields. According to the field comment, those fields are rewritten by the receiver. If that happens while the map is being filled, the request can carry the province code of one choice and the city name of another, and that mix was not what the user confirmed.

There is a related hole in the check itself. validate decides on the region purely from the text of tvAddress, while the request depends on the province and city objects. Those are read without null checks, and the comment in doInBackground says outright that something else must have set both. The check and the request disagree about what a chosen region is, and the request side loses.

Take a concrete case. tvAddress shows "P", province is set and city is null, with the other fields filled in. Under the present lines validate returns true because "P" is not blank, the phone check passes, and doInBackground throws a NullPointerException at city.regionCode, which takes the app down from the worker thread. With the new condition validate finds city null, shows "请先选择所在地区" and returns false, so the user can simply pick again and no task is started.

A second case shows the timing problem. The user taps save with the detail "Room 1", and before the worker runs the field becomes blank. Today validate has approved "Room 1", but etDetail is read again and the request carries an empty detailed value, which the check exists to prevent. With a copy taken at the tap, the request carries "Room 1" however long the worker waits, and the later content of the field only matters for the next save.

So I want one object that holds everything a single save needs. AddressForm is filled in its constructor inside the click handler, on the main thread, and the same instance goes to validate, to the phone check and to SaveTask. Its fields are final, and handing the task to the executor after construction makes them safely readable on the worker. SaveTask then has no reason to touch a view, and the lint suppression goes away together with its import.

I considered the smaller step of building the map in the SaveTask constructor. That would fix the thread, but validate would still do its own reading of the widgets, and the region check would still look at text instead of at the objects that are sent. Sharing one copy between the checks and the upload closes both gaps and gives the request mapping a place of its own, in toRequest.

I make AddressForm a static nested class on purpose. As an inner class it could slip back to the live province or editName from the background thread without anyone noticing, since the names resolve through the outer instance. Static, it only sees what its constructor copied. Passing the fragment to the constructor is less error-prone than a long list of positional arguments, several of them strings that could be swapped silently.

The region values are copied by reference rather than cloned. That is enough as long as a new choice assigns new BaseRegionVo objects instead of changing the old ones in place, which is how the receiver works with the objects it takes out of a broadcast. The same holds for item, which is kept as the whole AddressAdminVo so that toRequest can ask it for the recipientId exactly as the present code does.

The request itself must not move. toRequest puts the same eleven keys with the same sources, including a null district code and name when no district exists. Text goes out as typed, without trimming, as now; only the emptiness checks trim. The street is not part of the present map and I leave it out, because sending it is a question for the server side. A fragment opened without an address still has no recipientId to send and still fails at that point; that is a separate matter.

What the user sees changes in one respect only: the incomplete region now gives a toast where it used to crash. The order of the checks stays name, phone, region, detail and then phone format, with the same messages. The host activity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to how the fragment is constructed. A few comments that say SaveTask reads the shared fields, or that the switch shows what it will send, have to be reworded.

A test should pin down the copy first: fill the form, tap save, change the name, the detail, the switch and the region before the worker runs, and assert that the map passed to updateRecipientAddress holds the values from the tap. Next to it belong a missing city and a missing province, each expecting the region toast and no upload, and a null district with both others set, expecting an upload with null for districtCode and district. An untouched stored address should still save with its stored region.

@@ -2,14 +2,14 @@
  * Edits an existing recipient address and uploads it. initView reads the address from the "item"
  * argument, fills the form through setDefaultData, wires the click listeners and registers a
  * receiver on the host activity for region-choice broadcasts. The province, city, district and
- * street fields are shared state: setDefaultData or the receiver writes them, and SaveTask reads
- * them when it builds the request. Saving runs validate, then a phone-number check, then SaveTask.
+ * street fields are shared state: setDefaultData or the receiver writes them, and a tap on save
+ * copies what is sent into an AddressForm. Saving runs validate, then a phone-number check, then
+ * SaveTask, all on that one copy, so later changes do not reach a save that has already started.
  * On success SaveTask posts an AddressEvent and finishes the activity, and onDestroy unregisters
  * the receiver.
  */
 package com.dallavan.hcn.pub.activity.my.address.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,13 +56,13 @@
     private RelativeLayout layout3;
     private TextView tvSave;
     /**
-     * Null when the fragment has no arguments; SaveTask takes the recipientId from it to name the
-     * record being updated.
+     * Null when the fragment has no arguments; AddressForm takes the recipientId from it to name
+     * the record being updated.
      */
     private AddressAdminVo item;
     /**
      * Written by setDefaultData from item or, later, by the receiver from a broadcast, so
-     * whichever ran last decides what SaveTask sends.
+     * whichever ran last before the tap on save decides what is sent.
      */
     BaseRegionVo province;
     BaseRegionVo city;
@@ -136,8 +136,8 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag and icon change together, so the icon always shows the value SaveTask will
-                // send.
+                // Flag and icon change together, so the icon always shows the value the next tap
+                // on save will send.
                 if (isOpenDefaultAddress) {
                     isOpenDefaultAddress = false;
                     ivCheck.setImageResource(R.drawable.btn_off);
@@ -163,12 +163,14 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is copied once, so the checks and the upload all see the same values.
                 // Empty fields are checked first, then the phone format. A new SaveTask is built
                 // for each tap because an AsyncTask instance can execute only once.
-                if (validate()) {
-                if (StringUtil.isMobilPhoneNumber(editPhone.getText().toString())) {
+                AddressForm form = new AddressForm(EditAddressFragment.this);
+                if (validate(form)) {
+                    if (StringUtil.isMobilPhoneNumber(form.phoneNum)) {
                         //保存
-                        saveTask = new SaveTask();
+                        saveTask = new SaveTask(form);
                         saveTask.execute();
                     } else {
                         Toast.makeText(baseContext,"手机号不合法", Toast.LENGTH_SHORT).show();
@@ -181,27 +183,27 @@
     /**
      * Stops at the first field that is empty after trimming, in the order name, phone, region
      * text, detail, and shows a toast for that field; whitespace-only input counts as empty. The
-     * region check reads tvAddress, so text filled in by setDefaultData passes even when no new
-     * region was picked.
-     */
-    private boolean validate()
+     * region also needs a province and a city, because the request is built from both. A region
+     * filled in by setDefaultData passes even when no new region was picked.
+     */
+    private boolean validate(AddressForm form)
     {
-        if (TextUtils.isEmpty(editName.getText().toString().trim()))
+        if (TextUtils.isEmpty(form.recipientName.trim()))
         {
             Toast.makeText(getActivity(),"请输入收货人", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(editPhone.getText().toString().trim()))
+        if (TextUtils.isEmpty(form.phoneNum.trim()))
         {
             Toast.makeText(getActivity(),"请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(tvAddress.getText().toString().trim()))
+        if (TextUtils.isEmpty(form.regionText.trim()) || form.province == null || form.city == null)
         {
             Toast.makeText(getActivity(),"请先选择所在地区", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etDetail.getText().toString().trim()))
+        if (TextUtils.isEmpty(form.detailed.trim()))
         {
             Toast.makeText(getActivity(),"请输入详细收货地址", Toast.LENGTH_SHORT).show();
             return false;
@@ -248,26 +250,39 @@
 
 
     /**
-     * 保存
-     */
-    private class SaveTask extends AsyncTask<String, Void, ResultModel<String>> {
-
-        @Override
-        protected void onPreExecute() {
-            ((AddAndEditAddressActivity)getActivity()).showLoadingDialog();
-            super.onPreExecute();
-        }
-
-        @SuppressLint("WrongThread")
-        @Override
-        protected ResultModel<String> doInBackground(String... params) {
-            // Province and city are read without null checks, so setDefaultData or the receiver
-            // must set both before saving. The request body is a one-element list holding this
-            // map, passed as the arguments of updateRecipientAddress on hcn.applyCopyService.
-            List<Object> list = new ArrayList<>();
+     * Copy of everything one save needs, taken on the main thread when the user taps save. Static,
+     * so that it cannot read the live views and fields again from the background thread.
+     */
+    private static class AddressForm {
+        final String recipientName;
+        final String phoneNum;
+        /** The region as shown on screen; only validate reads it, it is not sent. */
+        final String regionText;
+        final String detailed;
+        final boolean defaultAddress;
+        // References are enough: a new choice replaces the region objects and does not change them.
+        final BaseRegionVo province;
+        final BaseRegionVo city;
+        final BaseRegionVo district;
+        final AddressAdminVo item;
+
+        AddressForm(EditAddressFragment fragment) {
+            recipientName = fragment.editName.getText().toString();
+            phoneNum = fragment.editPhone.getText().toString();
+            regionText = fragment.tvAddress.getText().toString();
+            detailed = fragment.etDetail.getText().toString();
+            defaultAddress = fragment.isOpenDefaultAddress;
+            province = fragment.province;
+            city = fragment.city;
+            district = fragment.district;
+            item = fragment.item;
+        }
+
+        /** Province and city are read without null checks, so validate must have passed first. */
+        Map<String, Object> toRequest() {
             Map<String, Object> map = new HashMap<>();
-            map.put("recipientName", editName.getText().toString());
-            map.put("phoneNum", editPhone.getText().toString());
+            map.put("recipientName", recipientName);
+            map.put("phoneNum", phoneNum);
             // A broadcast that stopped at a city without districts leaves district null; the
             // district is then sent as null.
             map.put("provinceCode", province.regionCode);
@@ -276,11 +291,36 @@
             map.put("province", province.province);
             map.put("city", city.city);
             map.put("district", district != null ? district.district : null);
-            map.put("detailed", etDetail.getText().toString());
-            map.put("defaultAddress", isOpenDefaultAddress);
+            map.put("detailed", detailed);
+            map.put("defaultAddress", defaultAddress);
             // recipientId identifies which stored address the server updates.
             map.put("recipientId", item.getRecipientId());
-            list.add(map);
+            return map;
+        }
+    }
+
+    /**
+     * 保存
+     */
+    private class SaveTask extends AsyncTask<String, Void, ResultModel<String>> {
+        private final AddressForm form;
+
+        SaveTask(AddressForm form) {
+            this.form = form;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ((AddAndEditAddressActivity)getActivity()).showLoadingDialog();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ResultModel<String> doInBackground(String... params) {
+            // The request body is a one-element list holding the form's map, passed as the
+            // arguments of updateRecipientAddress on hcn.applyCopyService.
+            List<Object> list = new ArrayList<>();
+            list.add(form.toRequest());
             return HttpApi.parserData(String.class, "*.jsonRequest", "hcn.applyCopyService", "updateRecipientAddress",
                     list);
 
